Pulling down on the store screen looks like a refresh but does nothing: the spinner vanishes and the same banners, products and categories stay, so new server content appears only when the screen is built afresh. A pull should really reload the store, putting new banners, product rows, banner grids and categories in place of the old ones, in the same order and without duplicates, and updating the cart badge. Whatever cannot be reloaded should stay as it was. If the new list has no banners, the carousel and its dots should go. Leaving the screen mid-load must not leave it stuck on return.

The refresh listener in onViewCreated calls hideProgressBar and nothing else. The gesture is offered, the spinner appears, and it is dismissed at once. Because the binding is reused when the view is recreated, and a reused view returns before getStoreList is reached, the sections built on the first run are the only ones this fragment instance ever shows. A user who pulls to see new products gets an animation and the old list.

The obvious step is to let the listener call getStoreList. On its own that is wrong, because the success branch is written for a single run. It appends every product row and banner grid to linMainStore, and the category branch appends its section too. Suppose the server sends one banner section, one product_list and one banner_list. The first load adds a row, a grid and the categories, three views. A bare second run would add three more below them, giving row, grid, categories, row, grid, categories.

A second run would not even get that far. The success branch creates a new LinearSnapHelper each time and attaches it to rcyBannerStore. A RecyclerView takes one fling listener, and attaching a second helper to the same view throws an IllegalStateException. So the snap helper has to live as long as the binding does. I keep one in the fragment; attaching the same helper to the same RecyclerView again returns without doing anything, so the call can stay where it is.

Next comes the question of what to remove. Calling removeAllViews on linMainStore is tempting, but the container may well hold views that come from the layout, possibly including the carousel. I would rather not depend on that. The fragment records the views it adds itself, and a reload takes out exactly those. Anything else in the container is left alone whatever the layout looks like.

When to remove matters as much. Clearing the screen as soon as the pull starts would leave the user with an empty page while loading, and with nothing at all if the request fails. I clear the old rows and grids inside the success branch, just before the replacements are built. An error from the store list then ends with the spinner stopped, the message shown and the earlier content still in place.

Categories arrive from a second request, so they get the same care separately. If they were removed along with the rows, a store list that loads followed by a category request that fails would lose them for no good reason. I therefore remember the category section on its own and swap it only when a new one has been built. The cost is ordering: while the old categories remain, new rows must go above them, so they are inserted at the index of that section rather than at the end.

With the three-section example, the first load has no category section, so the index is -1, which addView treats as appending, and the result matches today. Say nothing else is in the container. On a reload the old row and grid go, the old categories sit at index 0, the new row is inserted at 0 and pushes them to 1, and the new grid is inserted at 1. The order is row, grid, old categories. When the new categories arrive, the old section is removed and the new one appended, leaving three views in the expected order.

The carousel has a quieter trap. adp is only assigned when a "banner" section is met, so after a first load with banners, a reload without any would keep the old adapter and go on showing withdrawn banners. I reset it to null before the first pass. The loop keeps its existing rule that the last banner section wins.

That makes a null adapter an ordinary outcome of a reload, so the indicator needs attention. Today it is attached unconditionally, and its attacher reads the item count from the adapter, so I do not want to hand it a RecyclerView without one. When there are no banners I hide the indicator and skip the attachment; otherwise I make it visible and attach a fresh attacher. This also applies to a first load without banners, where dots for an empty carousel have no use anyway.

Repeated pulls do not need a lock. SwipeRefreshLayout ignores the gesture while it is refreshing, and in the normal flow the spinner stays on until the categories have arrived or one of the requests has failed. One load therefore finishes before a pull can start the next. The error branches already stop the spinner, so a failed reload can be retried by pulling again.

That same rule creates a problem when the user leaves mid-load. The observers are tied to viewLifecycleOwner, so they go with the view, while the binding and its refreshing state survive. On return the setup is skipped, nobody is left to stop the spinner, and further pulls are ignored. This can already happen on the first load, but a reload makes it reachable at any time. So on a reused view, if the layout still says it is refreshing, I reset it and call getStoreList again. The reset lets the LOADING status start the animation afresh, since showProgressBar skips a layout that already counts as refreshing.

Using isRefreshing as the sign of an unfinished load is deliberate. A separate flag would have to be set and cleared in every place that already shows or hides the spinner, and the two could drift apart. A reused view whose load had finished has the spinner off, so it keeps its sections and only refreshes its badge, as before.

The badge follows without extra work, because the category branch already calls getCheckoutList after adding its section. One assumption needs checking: that the view model starts a new request on each getStoreList and getProductCategory call. It probably does, but if it handed back a cached result, the reload would rebuild the same content. FrgMainStore creates the fragment with its no-argument constructor, and nothing here affects that.

A test should load a list with a product_list and a banner_list, reload with different titles, and check that linMainStore holds each new section once with the categories last. It should also make the second store request fail and expect the old views untouched, make only the category request fail and expect new rows above the old categories, reload without a banner section and expect a null carousel adapter with a hidden indicator, and recreate the view during a load and expect it to complete.

@@ -5,7 +5,9 @@
  * rows and banner grids to linMainStore. It then calls getProductCategory, which appends a
  * category section and calls getCheckoutList to update the badge. The binding outlives view
  * recreation, and isViewInit makes the one-time setup run only while the binding is new. The
- * swipe-refresh spinner serves as the loading indicator.
+ * swipe-refresh spinner serves as the loading indicator. Pulling it down runs getStoreList again,
+ * and the sections on screen are replaced only once their successors have arrived, so a failed
+ * reload leaves them as they were.
  */
 package org.alnevia.fragments
 
@@ -50,15 +52,31 @@
     private lateinit var binding: FrgStoreBinding
     /**
      * This is true when onCreateView reuses an existing binding. onViewCreated then skips setup,
-     * because the sections from the first run are still attached to linMainStore and would
-     * otherwise be appended twice.
+     * because the listeners and the sections from the first run are still in place. Only a load
+     * that was cut off when the old view went away is started again.
      */
     private var isViewInit = false
     /**
-     * This is reassigned for every "banner" section, so only the last one is kept. If there is no
-     * such section it stays null, and the carousel gets a null adapter.
+     * This is reset for every store list and reassigned for every "banner" section, so only the
+     * last one is kept. If there is no such section it stays null, the carousel gets a null
+     * adapter and the indicator is hidden.
      */
     private var adp: StoreBannerAdapter? = null
+    /**
+     * The product rows and banner grids built from the last store list. A reload removes exactly
+     * these views, so anything else inside linMainStore is left alone.
+     */
+    private val storeSections = ArrayList<View>()
+    /**
+     * The category section on screen, or null before the first one arrives. It is kept apart from
+     * storeSections because it comes from its own request and is replaced only when that succeeds.
+     */
+    private var categorySection: View? = null
+    /**
+     * One helper serves the carousel for as long as the binding lives. A RecyclerView accepts only
+     * one fling listener, so attaching a second helper on a reload would throw.
+     */
+    private val bannerSnapHelper: SnapHelper = LinearSnapHelper()
     private lateinit var viewModel: CheckoutViewModel
 
     private fun getProductCategory() {
@@ -87,10 +105,11 @@
                             })
                         }
 
-                        binding.linMainStore.addView(storeItem.root)
+                        showCategorySection(storeItem.root)
 
                         // On the first setup, the badge is filled from here, because the call in
-                        // onViewCreated returns early while the view model is uninitialised.
+                        // onViewCreated returns early while the view model is uninitialised. A
+                        // reload updates the badge from here as well.
                         getCheckoutList()
 
                         // This branch has no LOADING case, so the spinner shown by getStoreList
@@ -119,7 +138,9 @@
                     // 570.6, rounded to 571.
                     val width = getScreenSize(requireActivity())[1] - dpToPx(requireContext(), 40)
 
-                    val snapHelper: SnapHelper = LinearSnapHelper()
+                    // Without this, a reload that brings no "banner" section would keep showing
+                    // the banners of the previous list.
+                    adp = null
 
                     for (d in this.indices) {
                         if (this[d].type == "banner") {
@@ -137,11 +158,21 @@
                         // adapter is set so it can read the item count.
                         it.layoutManager = CenterZoomLayoutManager(requireContext())
                         it.adapter = adp
-                        snapHelper.attachToRecyclerView(it)
-                    }
-
-                    val attacher = RecyclerViewAttacher()
-                    binding.indicator.attachToPager(binding.rcyBannerStore, attacher)
+                        bannerSnapHelper.attachToRecyclerView(it)
+                    }
+
+                    // The attacher needs an adapter to count, so a list without banners hides the
+                    // dots instead of attaching them.
+                    if (adp == null) {
+                        binding.indicator.visibility = View.GONE
+                    } else {
+                        binding.indicator.visibility = View.VISIBLE
+                        val attacher = RecyclerViewAttacher()
+                        binding.indicator.attachToPager(binding.rcyBannerStore, attacher)
+                    }
+
+                    // The old rows and grids go only now that their replacements are at hand.
+                    clearStoreSections()
 
                     // With a 1080 px screen, each card gets 1080 / 2.5 = 432 px, truncated. The
                     // grid container gets 1080 minus 48 dp (132 px) = 948, and each grid cell gets
@@ -171,7 +202,7 @@
                                 })
                             }
 
-                            binding.linMainStore.addView(storeItem.root)
+                            addStoreSection(storeItem.root)
                         }
                         else if (this[i].type == "banner_list") {
 
@@ -186,12 +217,13 @@
                                 })
                             }
 
-                            binding.linMainStore.addView(bannerGrid.root)
+                            addStoreSection(bannerGrid.root)
                         }
                     }
 
                     // Categories are requested only after the store list succeeds, so a failed
-                    // store load shows neither categories nor a first badge count.
+                    // first load shows neither categories nor a first badge count, and a failed
+                    // reload leaves both as they were.
                     getProductCategory()
                 }
 
@@ -203,6 +235,36 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Adds a product row or banner grid below the ones added before it. On a reload the previous
+     * categories are still on screen, and the new section goes above them.
+     */
+    private fun addStoreSection(section: View) {
+        // Index -1 makes addView append, which is what the first load needs.
+        val index = categorySection?.let { binding.linMainStore.indexOfChild(it) } ?: -1
+
+        binding.linMainStore.addView(section, index)
+        storeSections.add(section)
+    }
+
+    private fun clearStoreSections() {
+        for (section in storeSections)
+            binding.linMainStore.removeView(section)
+
+        storeSections.clear()
+    }
+
+    /**
+     * Puts the category section at the end of linMainStore, in place of the previous one if there
+     * is any.
+     */
+    private fun showCategorySection(section: View) {
+        categorySection?.let { binding.linMainStore.removeView(it) }
+
+        binding.linMainStore.addView(section)
+        categorySection = section
     }
 
     private fun hideProgressBar() {
@@ -282,11 +344,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a reused view this is the only work done, so the badge reflects cart changes made on
-        // other screens.
+        // On a reused view this makes the badge reflect cart changes made on other screens.
         getCheckoutList()
 
-        if (isViewInit) return
+        if (isViewInit) {
+            // A spinner that is still on belongs to a load whose observers went away with the old
+            // view. Nothing would ever stop it, and it would block further pulls, so the load is
+            // started again. Hiding it first lets the LOADING status restart the animation.
+            if (binding.swipeRefreshLayout.isRefreshing) {
+                hideProgressBar()
+                getStoreList()
+            }
+            return
+        }
         viewModel = ViewModelProvider(
             this, ViewModelFactory(
                 ServiceFactory(requireContext()).createService(),
@@ -294,8 +364,9 @@
             )
         )[CheckoutViewModel::class.java]
 
-        // The refresh gesture only stops the spinner. It does not reload the sections.
-        binding.swipeRefreshLayout.setOnRefreshListener { hideProgressBar() }
+        // The refresh gesture loads the store again. The layout ignores further pulls while its
+        // spinner is on, so one load ends before the next can start.
+        binding.swipeRefreshLayout.setOnRefreshListener { getStoreList() }
 
         binding.cardCart.setOnClickListener { findNavController().navigate(FrgStoreDirections.actionNavigationStoreToFrgCart()) }
 
